Stepping through search results with Next/Previous match is unreliable. The index of the current match is only updated when a match is opened, so after clicking another match or a file row, the next step jumps to the wrong match in that file. Moving to a neighbouring file reads the raw matches rather than the displayed ones, so filtered-out matches can be shown or an empty file can cause a failure. A match at offset 0 is never selected in the editor. Navigation should always move one displayed match forward or back from what is selected, and should reveal the match it lands on.

The navigation in this page rests on one integer, fCurrentMatch, which is meant to be the index of the current match among the displayed matches of the selected element. gotoNextMatch and gotoPreviousMatch move that index by one and then ask getCurrentMatch for the match at that position. When the index falls off either end, progressMatch moves to the neighbouring element. Apart from the step in the two goto methods, the index is set in only three places: by changeSelectedMatch, which handleOpen calls when a match is opened; by getCurrentMatch, which resets it to -1 when it is out of range; and by progressMatch.

The first weakness is that nothing ties the index to the selection. A single click in the tree changes the selection without opening anything, so changeSelectedMatch is never called. getCurrentMatch, however, takes its element from the selection. The old index is therefore applied to whatever element is now selected. Say file A has 3 matches and file B has 5. I open A's third match, so fCurrentMatch is 2. I then single-click B's first match and press Next. The index becomes 3, getCurrentMatch sees element B, and 3 is inside B's 5 matches, so B's fourth match is shown and the second and third are skipped. If I click the row for file B itself, Next shows B's fourth match as well, when the natural answer is B's first match.

The fix is to read the index from the selection at the start of each step. I want a small private helper that looks at the first selected element. If it is a Match, the helper hands it to changeSelectedMatch. Otherwise it sets the index to -1. Both goto methods call it before moving the index. With B's first match selected, the index becomes 0 and Next yields B's second match. With file B selected, the index becomes -1, Next yields index 0, B's first match. For Previous on a file row, -1 becomes -2. getCurrentMatch resets it to -1 and returns null, and progressMatch then moves to the last match of the previous file. That is what I want from stepping backwards past the start of a file.

I considered resetting the index in handleOpen when an IFile is opened, and hooking a selection listener on the viewer. The first only covers double clicks on files. The second ties the page to a viewer lifecycle that the subclasses set up in configureTreeViewer, and they probably do not expect extra listeners. Syncing lazily in the two navigation entry points needs no new state. It also covers every way the selection can change, including programmatic ones.

changeSelectedMatch has its own gap. When the match is not among the displayed matches of its element, or the array is null, it returns early and keeps whatever index it had. Once the helper relies on it, a stale index would leak through in exactly the case I am fixing. So I make it fall through to fCurrentMatch = -1 when no match is found. Navigation then starts from the element boundary and never reuses an unrelated position. The method is protected, so subclasses could call it, but keeping a stale index can never have been a result anyone wanted. Its comment, which says the index stays as it was, has to change with it.

The second weakness is in progressMatch. After finding the current element in result.getElements(), it steps one position with wrap-around and takes result.getMatches(elems[i]). Everywhere else the page works with getDisplayedMatches, which honours the active match filters. The index it stores therefore belongs to a different array than the one getCurrentMatch will index on the next step. Take a file whose matches are all filtered out. Forward navigation lands on a match that the tree does not show. If the array for the next element is empty, forward evaluates matches[0] and backward evaluates matches[-1], and both throw. The comment there already admits that a file with no matches would make the index -1.

I rewrite the inner part of progressMatch as a bounded walk. Starting from the current element's position, it tries the elements one step, two steps and so on in the chosen direction, wrapping with modular arithmetic. For each it uses getDisplayedMatches and skips any element with a null or empty array. It stops at the first element that has something to show, setting the index to 0 going forward or to the last position going back. The walk runs at most elems.length steps. The last step comes back to the starting element, so a result with a single file still wraps within that file as before, and a result with nothing displayed at all returns null instead of throwing. Going forward from the last element still reaches index 0, and going back from index 0 still reaches the last element, so the old wrap-around order is kept. I also adjust the method's javadoc, because it now moves to the next file that has displayed matches, which may not be the adjacent one.

Take elements A, E and B in that order, where every match of E is filtered. Pressing Next on A's last match today probably lands on one of E's hidden matches, or fails if E's array is empty. Under the new lines E is skipped and B's first match is selected. Pressing Previous on B's first match goes to A's last match in the same way.

The third weakness is in the protected showMatch that opens the editor. It returns early when the offset or the length is zero, and its own comment says a match at the very start of a file is therefore never revealed. Offset 0 is a perfectly valid position. Navigation reaches such matches often, because it lands on the first match of each file. A match at offset 0 with length 5 opens the editor today and selects nothing. Under the new condition only a zero length stops early, so selectAndReveal(0, 5) runs, or the marker path runs for non-text editors. I keep the zero-length early return, because an empty selection has nothing to reveal and other callers may rely on that. For notebooks without an editor, offset 0 now also reaches the front end helper, which is the right target for a match at the start.

Several things stay as they are. setSelection still builds the element-then-match tree path, getCurrentMatch still resets an out-of-range index to -1, and showCurrentMatch is untouched. The early exits at the top of progressMatch for an empty selection or a non-file element stay too. With nothing selected, Next still does nothing, as it does today. Making it jump to the first result would be a separate behaviour change that nobody asked for here.

There are some edge cases to check. If the selection holds a Match whose element is no longer in the result, changeSelectedMatch now yields -1, getCurrentMatch finds no match at index 0 or -2, and progressMatch then looks for the element in getElements. It will not find it and returns null, so navigation does nothing instead of showing something unrelated. If getDisplayedMatches returns an empty array for the selected element, getCurrentMatch resets the index and progressMatch moves on, which was already the case.

A test should pin down several cases, using a result with three files where the middle one is fully filtered. It should check that Next after single-clicking a match in another file selects the match right after the clicked one. It should check that Next on a file row selects that file's first match and Previous on a file row selects the previous file's last match. Stepping across the filtered file must skip it in both directions without an exception. A single-file result must wrap within that file. Finally, a match at offset 0 must end up selected in a text editor.

@@ -183,9 +183,9 @@
 		IFile file= (IFile) (match.getElement());
 		String ext = file.getFileExtension();
 		IEditorPart editor= IDE.openEditor(fPage, file, true);
-		// An offset or length of zero stops here, after the file is opened but before any
-		// selection, so a match at the very start of a file is never revealed.
-		if (offset == 0 || length == 0)
+		// An empty match stops here, after the file is opened but before any selection. A match
+		// at offset 0 is a real position at the very start of the file and is revealed as usual.
+		if (length == 0)
 			return;
 		if (editor instanceof ITextEditor) {
 			ITextEditor textEditor= (ITextEditor) editor;
@@ -256,16 +256,18 @@
 	 */
 	protected void changeSelectedMatch(Match match) {
 		// Only the index of the match among its own element's displayed matches is kept; if the
-		// match is not found the index stays as it was.
+		// match is not displayed the index is reset to -1, so that an index left over from
+		// another element is never applied to this one.
 		Match[]  matches= getDisplayedMatches(match.getElement());
-		if (matches == null)
-			return;
-		for (int i= 0; i < matches.length; i++) {
-			if (match == matches[i]) {
-				fCurrentMatch= i;
-				return;
-			}
-		}
+		if (matches != null) {
+			for (int i= 0; i < matches.length; i++) {
+				if (match == matches[i]) {
+					fCurrentMatch= i;
+					return;
+				}
+			}
+		}
+		fCurrentMatch= -1;
 	}
 
 	/*
@@ -313,8 +315,10 @@
 	 * Goes to the next match.
 	 */
 	public void gotoNextMatch() {
-		// The index is moved first and then checked; when it falls off either end of the current
-		// file, progressMatch moves to the neighbouring file.
+		// The index is first taken from the selection, then moved and checked; when it falls off
+		// either end of the current file, progressMatch moves to the neighbouring file. With a
+		// file selected the index starts at -1, so the file's first match comes next.
+		syncCurrentMatchWithSelection();
 		fCurrentMatch++;
 		Match match= getCurrentMatch();
 		if (match == null)
@@ -327,6 +331,9 @@
 	 * Goes to the previous match.
 	 */
 	public void gotoPreviousMatch() {
+		// With a file selected the index drops below -1, so progressMatch moves on to the
+		// last match of the previous file.
+		syncCurrentMatchWithSelection();
 		fCurrentMatch--;
 		Match match= getCurrentMatch();
 		if (match == null)
@@ -396,6 +403,19 @@
 		return null;
 	}
 
+	/**
+	 * Brings the current match index in line with the selection in the viewer.
+	 * The selection may have changed without a match being opened, so the index
+	 * kept from the last opened match cannot be trusted.
+	 */
+	private void syncCurrentMatchWithSelection() {
+		Object element= getFirstSelectedElement();
+		if (element instanceof Match)
+			changeSelectedMatch((Match) element);
+		else
+			fCurrentMatch= -1;
+	}
+
 	private Object getFirstSelectedElement() {
 		IStructuredSelection selection= (IStructuredSelection)getViewer().getSelection();
 		if (selection.size() > 0)
@@ -404,8 +424,9 @@
 	}
 
 	/**
-	 * Moves to the first (or, going back, the last) match of the next
-	 * (or previous) file, wrapping around at the ends of the result.
+	 * Moves to the first (or, going back, the last) displayed match of the next
+	 * (or previous) file that has displayed matches, wrapping around at the ends
+	 * of the result.
 	 */
 	private Match progressMatch(boolean forwardQ) {
 		Object element= getFirstSelectedElement();
@@ -421,24 +442,20 @@
 		Object[] elems = result.getElements();
 		for (int i= 0; i < elems.length; i++) {
 			if (element == elems[i]) {
-				if (forwardQ) {
-					// Wraps around: forward from the last element goes to index 0, backward from
-					// index 0 goes to the last element.
-					if (i == elems.length-1) {
-						i= -1;
-					}
-					i++;
-				} else {
-					if (i == 0) {
-						i= elems.length;
-					}
-					i--;
-				}
-				Match[] matches= result.getMatches(elems[i]);
-				// Forward lands on the file's first match, backward on its last; a file with no
-				// matches would make this index -1.
-				fCurrentMatch= forwardQ ? 0 : matches.length-1;
-				return matches[fCurrentMatch];
+				// Wraps around: forward from the last element goes to index 0, backward from
+				// index 0 goes to the last element. Elements without displayed matches are
+				// skipped; the starting element itself is tried last.
+				for (int step= 1; step <= elems.length; step++) {
+					int j= forwardQ ? (i + step) % elems.length
+							: (i - step + elems.length) % elems.length;
+					Match[] matches= getDisplayedMatches(elems[j]);
+					if (matches == null || matches.length == 0)
+						continue;
+					// Forward lands on the file's first match, backward on its last.
+					fCurrentMatch= forwardQ ? 0 : matches.length-1;
+					return matches[fCurrentMatch];
+				}
+				return null;
 			}
 		}
 		return null;
